Building a chunked query today forces a window onto every axis. Someone who only wants to page through the rows still has to supply a start and a count for the columns, so they must know how many members the columns hold, and a wrong count silently cuts them off.

Let callers of generateSubSetQuery say, by axis number, which axes to chunk. All other axes should come back exactly as they were, with no window needed for them. Asking for an axis the query does not have should fail with an IllegalArgumentException. Existing three-argument calls must behave as before.

The method generateSubSetQuery takes a query, an array of start indices and an array of chunk sizes. For each axis node it reaches, it reads the axis number, uses it as an index into both arrays, and wraps the axis set in a Subset built from the two values. Nothing in that block is conditional on what the caller wants: if the axis is a proper axis node, it gets a window.

That is fine when every axis is paged together, and awkward when only one is. The usual case is a grid whose columns are few and whose rows are many. The caller wants rows 200 to 249 and all of the columns, but there is no way to say "all of the columns". The only approximation is a start of 0 and a count at least as large as the column set, which means the caller has to know or guess that size first.

Guessing wrong is quiet. Take a query with axes 0 and 1, startIndices {0, 200} and chunkSize {0, 50}, where the caller left the first size at 0 because they had nothing to say about it. The present code produces Subset(expr, 0, 0) for axis 0 and Subset(expr, 200, 50) for axis 1. The result is a well-formed query with no columns in it, and nothing signals that the first entry was never meant as a request.

Leaving the arrays short does not help either. With axes 0, 1 and 2 and arrays of length two, reading startIndices[2] throws ArrayIndexOutOfBoundsException, which the comment on the method states openly. So an axis without a window is an error and an axis with an unconsidered window is truncated; the missing piece is a way to name the axes that the windows are for.

I considered giving a special meaning to a chunk size, say a negative one standing for the whole axis. It needs no new signature, but it has an ugly corner: a start of 200 with "whole axis" would have to mean everything from 200 onwards, or be ignored, or be refused, and each of those is a rule to explain. It also changes what a value already accepted by the three-argument form produces. An explicit selection avoids both problems.

So the method gains a four-argument form whose last parameter is a Set<Integer> of axis numbers. Axis numbers are the right key because both arrays are already indexed by them rather than by position in the list. The caller keeps one numbering throughout: if they pass {1}, the window is read from entry 1 of each array.

Inside the walk, the change is a choice between two nodes. If the selection contains the axis number, the axis is rebuilt with its Subset as now. Otherwise the existing axis node itself goes into the result list. Reusing the node is better than rebuilding an equal one, because its set, emptiness and properties are then untouched by construction, and nodes are already shared between input and output: the slicer, cube and the rest are handed over as read.

The array reads have to sit inside the chosen branch. If they stayed above it, an unselected axis 2 with arrays of length two would still throw, and half the point would be lost. With them inside, a caller who chunks only axis 0 can pass arrays of length one whatever other axes the query has. A caller who chunks only axis 1 still needs length two, since entry 1 must exist, but entry 0 is never read.

Replaying the earlier example under the new code, with startIndices {0, 200}, chunkSize {0, 50} and the selection {1}: axis 0 is appended as the same node it was, with its full set, and axis 1 becomes number 1 with the set Subset(expr, 200, 50) and its original emptiness and properties. The zero in the first entry no longer has any effect. The order remains axis 0 then axis 1, because each result is still appended at the end as the walk proceeds.

A selection introduces a mistake that could not be made before: naming an axis that is not in the query. If the caller asks for {2} on a two-axis query and the code simply finds no match, they get back the whole query with no window on it. For a method whose job is to keep results small, that is the worst silent outcome. I therefore compare the selection with the axis numbers present and throw IllegalArgumentException, with both sets in the message. The check sits after the query has been recognised as a concrete query node, so a null query still comes back as it is.

That check needs the axis numbers of a query, and so does the three-argument form if it is to mean "every axis". One private helper, getAxisNumbers, serves both. It gives an empty set for anything that is not a concrete query node, and it counts only axes that pass the same node test the walk applies. The alternative was letting a null selection stand for all axes, but then a forgotten argument would quietly window everything, so I prefer passing the real set. Walking a list of a few axes twice or three times costs nothing that matters.

The three-argument form then delegates with all of the axis numbers. Its selection always equals what the query has, so the new exception can never arise from it, and each axis still goes through the Subset branch with its own array entries. An axis number beyond the arrays still raises ArrayIndexOutOfBoundsException. This matters because the subset builder in the core module calls this form with its starts and axis lengths and returns the result directly; it has to compile and receive the same query as today.

An empty selection is legitimate. It passes the check, no array is read, and the query is rebuilt with its own axis nodes in order. I see no reason to refuse it, since a caller who computes the selection may well end up with nothing to chunk. Building the windowed axis moves into a small helper beside the axis slot readers, which keeps the nested loop readable now that it has a branch, and the opening comment of the file has to say that only selected axes are wrapped.

Tests should pin down four things. With two axes and the selection {1}, axis 0 in the result is the identical node and axis 1 carries a start of 200 and a count of 50. Selecting {0} with arrays of length one on the same query does not throw. Selecting {2} on it throws IllegalArgumentException. And the three-argument call gives both axes a Subset with the values from their own entries, while a null query passed to either form returns null.

@@ -2,7 +2,8 @@
  * Rewrites an MDX query so that each axis returns only one chunk of its members.
  * generateSubSetQuery unpacks the query node and walks its linked list of axis specifications. It
  * wraps each axis set in a Subset whose start and count come from the caller's arrays, indexed by
- * axis number, then rebuilds the query around the new axis list. The static helpers above it do
+ * axis number, then rebuilds the query around the new axis list. A caller can also select the axes
+ * to chunk, and the others are then carried over whole. The static helpers above it do
  * the type tests, slot reads, list building and node creation the walk needs, and none of them
  * keeps state.
  */
@@ -47,6 +48,9 @@
 import com.torvevia.multidimensional.data.tom.mdx.types.scalarexpression.MDXLiteral;
 import com.torvevia.multidimensional.data.tom.mdx.types.scalartype.NUMERIC_TYPE;
 import com.torvevia.multidimensional.data.tom.mdx.types.setexpression.Subset;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -180,6 +184,18 @@
   private static Emptiness getSlotAxisSpecificationEmptiness(AxisSpecification t) { return t.getemptiness(); }
   private static SetExpression getSlotAxisSpecificationExpr(AxisSpecification t) { return t.getexpr(); }
   private static DimensionPropertyList getSlotAxisSpecificationProperties(AxisSpecification t) { return t.getproperties(); }
+  /**
+   * Builds a copy of an axis node whose set is restricted to count members starting at start. The
+   * axis number, emptiness setting and dimension properties are taken over unchanged. For start
+   * 200 and count 50 the new set is Subset(expr, 200, 50).
+   */
+  private static AxisSpecification makeSubsetAxisSpecification(AxisSpecification axis, long start, int count) {
+    SetExpression subSet = makeSubset(getSlotAxisSpecificationExpr(axis),
+        makeMDXLiteral(makeLiteral(makeNumericType(), Long.toString(start))),
+        makeMDXLiteral(makeLiteral(makeNumericType(), Integer.toString(count))));
+    return makeAxisSpecification(getSlotAxisSpecificationAxisNumber(axis),
+        getSlotAxisSpecificationEmptiness(axis), subSet, getSlotAxisSpecificationProperties(axis));
+  }
   
   /**
    * True only for the two list shapes, a cons cell or the empty list; any other subtype is not
@@ -251,11 +267,46 @@
   private CubeViewQueryChunkBuilder() {}
   
   /**
+   * Returns the axis numbers present in the query, in the order of its axis list. Only axes that
+   * pass the concrete node check are counted, and the set is empty for a null query or one that is
+   * not the concrete query node.
+   */
+  private static Set<Integer> getAxisNumbers(MDXQuery query) {
+    Set<Integer> axisNumbers = new LinkedHashSet<Integer>();
+    if(isFunSymMDXQuery(query)) {
+      AxisSpecificationList cursor = getSlotMDXQueryAxes(query);
+      if(isFunSymAxisSpecificationList(cursor)) {
+        while(!isEmptyAxisSpecificationListAxisSpecificationList(cursor)) {
+          AxisSpecification axis = getHeadAxisSpecificationListAxisSpecificationList(cursor);
+          if(isFunSymAxisSpecification(axis)) {
+            axisNumbers.add(getSlotAxisSpecificationAxisNumber(axis));
+          }
+          cursor = getTailAxisSpecificationListAxisSpecificationList(cursor);
+        }
+      }
+    }
+    return axisNumbers;
+  }
+  
+  /**
    * Returns a new query whose axes are each limited to chunkSize[n] members starting at
    * startIndices[n], where n is that axis's own axis number. Both arrays must be long enough for
    * every axis number present. An axis number outside them throws ArrayIndexOutOfBoundsException.
    */
   public static MDXQuery generateSubSetQuery( MDXQuery  query, long[] startIndices, int[] chunkSize ) {
+    return generateSubSetQuery(query, startIndices, chunkSize, getAxisNumbers(query));
+  }
+  
+  /**
+   * Returns a new query in which only the axes named in axisNumbers are limited to chunkSize[n]
+   * members starting at startIndices[n], where n is the axis number. Every other axis keeps its
+   * whole set, and the arrays are not read for it, so they only have to be long enough for the
+   * selected axis numbers. For example, a selection of 1 alone pages through the rows and returns
+   * all of the columns. An empty selection leaves every axis whole.
+   *
+   * Throws IllegalArgumentException if axisNumbers names an axis that the query does not have.
+   */
+  public static MDXQuery generateSubSetQuery( MDXQuery  query, long[] startIndices, int[] chunkSize, Set<Integer> axisNumbers ) {
     // Default result: a null query, or one that is not the concrete query node, is returned as is.
     MDXQuery subSetQuery = query;
     
@@ -268,7 +319,15 @@
         Cube from = getSlotMDXQueryFrom(queryNode);
         TupleExpression slicer = getSlotMDXQuerySlicer(queryNode);
         CellPropertyList cellProperties = getSlotMDXQueryCellProperties(queryNode);
-        // Accumulates the rewritten axes in their original order, starting from the empty list.
+        // A selected axis that is not in the query would otherwise go unnoticed, and the caller
+        // would get back a query without the expected window.
+        Set<Integer> presentAxes = getAxisNumbers(queryNode);
+        if(!presentAxes.containsAll(axisNumbers)) {
+          throw new IllegalArgumentException("Cannot chunk axes " + axisNumbers
+              + ", the query only has axes " + presentAxes);
+        }
+        // Accumulates the axes, rewritten or carried over, in their original order, starting from
+        // the empty list.
         AxisSpecificationList subSettedAxes = emptyListAxisSpecificationList();
 
         Object axesMatch = axes;
@@ -292,32 +351,29 @@
                 if(isSortAxisSpecification(axisMatch)) {
                   AxisSpecification axisNode = (AxisSpecification) axisMatch;
                   if(isFunSymAxisSpecification(axisNode)) {
-                    int axisNumber = getSlotAxisSpecificationAxisNumber(axisNode);
-                    Emptiness emptiness = getSlotAxisSpecificationEmptiness(axisNode);
-                    SetExpression expr = getSlotAxisSpecificationExpr(axisNode);
-                    DimensionPropertyList properties = getSlotAxisSpecificationProperties(axisNode);
                     // The axis number is used as the array index, so the window for an axis
                     // depends on its number and not on its position in the list.
-                    int index = axisNumber;
-
-                    // restrict the axis set to chunkSize[index] members starting at startIndices[index]
-                    SetExpression subSet = makeSubset(expr,
-                        makeMDXLiteral(makeLiteral(makeNumericType(), Long.toString(startIndices[index]))),
-                        makeMDXLiteral(makeLiteral(makeNumericType(), Integer.toString(chunkSize[index]))));
+                    int index = getSlotAxisSpecificationAxisNumber(axisNode);
+
+                    // An axis that is not selected goes into the result as the same node. The
+                    // arrays are read only for selected axes, so they need no entry for the others.
+                    AxisSpecification resultAxis = axisNode;
+                    if(axisNumbers.contains(index)) {
+                      // restrict the axis set to chunkSize[index] members starting at startIndices[index]
+                      resultAxis = makeSubsetAxisSpecification(axisNode, startIndices[index], chunkSize[index]);
+                    }
                     // The accumulator is appended to only when it is still one of the two list
                     // shapes the append helper handles.
                     Object resultMatch = subSettedAxes;
                     if(isSortAxisSpecificationList(resultMatch)) {
                       AxisSpecificationList resultNode = (AxisSpecificationList) resultMatch;
                       if(isFunSymAxisSpecificationList(resultNode)) {
-                        // Appends a one-element list so the new axis goes at the end, keeping the
-                        // input order. For axis 1 with startIndices[1] = 200 and chunkSize[1] =
-                        // 50, the new axis is number 1, with the same emptiness and properties and
-                        // the set Subset(expr, 200, 50).
+                        // Appends a one-element list so the axis goes at the end, keeping the
+                        // input order. For a selected axis 1 with startIndices[1] = 200 and
+                        // chunkSize[1] = 50, the new axis is number 1, with the same emptiness and
+                        // properties and the set Subset(expr, 200, 50).
                         subSettedAxes = appendListAxisSpecificationList(resultNode,
-                            consListAxisSpecificationList(
-                                makeAxisSpecification(index, emptiness, subSet, properties),
-                                emptyListAxisSpecificationList()));
+                            consListAxisSpecificationList(resultAxis, emptyListAxisSpecificationList()));
                       }
                     }
                   }
